Text longer than the segmentor's buffer is silently cut off. With the default buffer, everything after char 262,144 produces no terms at all, and callers get no sign that anything was dropped. Callers that handle large documents need every term, with positions measured from the start of their own string.

Please add a public way to segment a whole text of any length in basic, query or index mode. A cut inside a word should be avoided where the text offers a natural break, and a surrogate pair must never be split. The existing doSegment, doQuerySegment and doIndexSegment should keep their current results.

Each of the three segment methods takes text.length(), clamps it to orgTextBuf.length, copies that many chars into orgTextBuf and hands the buffer to one native call. The clamp is the only handling of long input. As the comment on doSegment says, a 300,000-char string with the default buffer is segmented only up to char 262,144. The rest is thrown away without an exception or any other signal. The buffer cannot simply be enlarged on demand. Its size is fixed at construction, the output buffer is sized as ten times it, and SegmentorPool hands out instances built with a chosen size. Reallocating per call would defeat the reuse these fields exist for.

The natural fix is to feed long text to the native side in pieces that each fit the buffer, and to stitch the results together. Each piece's term positions must be shifted by where that piece starts in the caller's string.

I do not want to change the three existing methods to do this. A test builds a CSegmentor with a buffer of 6 and checks the exact query output for a mixed string. That check almost certainly relies on the present truncation. Callers of doQuerySegment and doIndexSegment may also rely on the bounded cost of one native call. So the chunked behaviour goes into a new public method, segmentFully(String, SegmentMode). The do* methods keep their contract and their comments keep saying they cut the input.

One method taking a mode reads better than three more do*All methods. The mode is a small public nested enum, SegmentMode, with BASIC, QUERY and INDEX. Callers must name both.

The copy, native call and decode are currently written out three times. segmentFully needs the same steps for an arbitrary slice, so I factor them into a private segmentRange(text, start, end, mode). It copies text[start, end) to index 0 of orgTextBuf with getChars and switches on the mode to pick basicSegment, querySegment or indexSegment. It then decodes with an offset of start.

The three do* methods become one-line calls with start 0 and end Math.min(text.length(), orgTextBuf.length). That is exactly the length they compute now, so the chars copied, the native routine and the decoded records are unchanged. A null text still fails on text.length() first. An empty string still passes length 0 to the native call.

Decoding needs the offset because processTextTermInfo builds the term text with new String(orgTextBuf, pos, len). That pos must stay local to the buffer. Only the position stored in the TextTermInfo should be relative to the caller's text. So processTextTermInfo gains an int offset parameter. The term text is still cut at the local pos, and pos + offset goes into the constructor's position argument. With offset 0, which is what every do* call passes, each TextTermInfo is built with the same arguments as today.

The method is private, so no other file is affected by the signature change. The comment above it has to say that record positions are buffer-relative and that the offset is added only to the reported position.

Choosing where a piece ends is the one real design decision. Cutting blindly at the buffer length will often split a word, and the native side will then see two fragments. I scan backwards from the last index that fits, down to the middle of the window. I cut right after the first whitespace char, or a char from a small set of sentence and clause punctuation (Chinese and ASCII), that I find there.

Limiting the scan to the second half keeps every piece at least half a buffer long when a break exists, so the number of native calls stays bounded. If no break is found, the piece ends at the full window. In that case, if the last char in the window is a high surrogate, the piece is shortened by one so the pair stays together. The guard limit - 1 > start keeps that shortening from producing an empty piece when the buffer is a single char. Every returned end is greater than start, so the loop always advances.

The comparison is exact. findPieceEnd returns the whole rest of the text when start + orgTextBuf.length >= total. So the last piece may be exactly buffer-sized, and a text whose length equals the buffer length takes the single-call path.

For a text of at most orgTextBuf.length chars, segmentFully calls segmentRange once over the whole string. That is precisely what the matching do* method does, so short input gives identical arrays in both. This also covers the empty string, which still makes one native call with length 0 rather than returning an empty array without asking.

For longer text, each piece's array is appended to an ArrayList in order, and the list is turned into an array at the end. That needs imports of java.util.ArrayList and java.util.List. Order matches the text because pieces are processed left to right. Each piece is decoded inside segmentRange before the next getChars overwrites orgTextBuf. This is exactly the ordering constraint the existing processTextTermInfo comment demands.

Take the 300,000-char case with the default buffer. Today doSegment covers chars 0 to 262,143 and drops the other 37,856. With segmentFully, the first window is [0, 262,144). It ends after the last break char at an index of at least 131,072, or at 262,144 (or 262,143 for a trailing high surrogate) if there is none. The remainder is then at most 168,927 chars, which fits one more call. So two native calls cover the whole string, and the second call's positions are shifted by the first piece's end.

A smaller example with a buffer of 6 and the string 北京上海 广州深圳 (nine chars, space at index 4): doQuerySegment sees only 北京上海 广, so 广州 is cut in half and 州深圳 is lost. segmentFully scans index 5 (广), then index 4, which is the space, and cuts after it. The first piece is 北京上海 plus the space. The second is 广州深圳 starting at 5, with four chars, so it is the last piece. Whatever term the native side finds at local position 0 of the second piece is reported at position 5, with its text read correctly from the buffer.

Other things stay as they are. Each native call still receives at most orgTextBuf.length chars, so the output buffer of ten chars per input char has the same headroom as today. Instances are still not safe for overlapping calls, and the field comment should say that segmentFully refills the buffers once per piece. The DEFAULT_TEXT_BUFFER_SIZE comment should say that the do* methods cut to this length while segmentFully splits into pieces of at most this length. The doSegment comment should point to segmentFully. A null mode fails in the switch with a NullPointerException, which is consistent with how a null text fails today.

A test should pin down several things. For input at or below the buffer size, segmentFully must return the same terms as the matching do* method in all three modes. With a small buffer such as 6, a longer string must yield terms past the old cut-off, with positions counted from the start of the original string. The cut must fall after a space in the second half of the window when one exists. A supplementary char straddling the window edge must come back whole. The existing size-6 assertion on doQuerySegment must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSegmentor {
 
@@ -29,10 +31,24 @@
 	public static final String LINUX_LIB_FILE = "libSeg";
 
 	/**
-	 * Default text buffer length in chars (262,144): longer input is cut to this, and the output
-	 * buffer is ten times this size.
+	 * Default text buffer length in chars (262,144): the do*Segment methods cut longer input to
+	 * this, segmentFully splits it into pieces of at most this length, and the output buffer is
+	 * ten times this size.
 	 */
 	public static final int DEFAULT_TEXT_BUFFER_SIZE = 256 * 1024;
+
+	/**
+	 * Selects the native routine that segmentFully runs on each piece: BASIC as doSegment, QUERY
+	 * as doQuerySegment and INDEX as doIndexSegment.
+	 */
+	public static enum SegmentMode {
+		BASIC, QUERY, INDEX
+	}
+
+	/**
+	 * Characters after which segmentFully prefers to cut a long text, besides whitespace.
+	 */
+	private static final String BREAK_CHARS = "。，、；：！？.,;:!?";
 
 	/**
 	 * Both initWordSegment overloads lock on this object, so only one thread at a time loads and
@@ -169,8 +185,9 @@
 	}
 
 	/**
-	 * These buffers are reused by every segment call on this instance, so calls on one instance
-	 * must not overlap; SegmentorPool gives each instance to one user at a time.
+	 * These buffers are reused by every segment call on this instance, and segmentFully refills
+	 * them once per piece, so calls on one instance must not overlap; SegmentorPool gives each
+	 * instance to one user at a time.
 	 */
 	private char[] orgTextBuf = null;
 	private char[] outputBuf = null;
@@ -235,48 +252,58 @@
 	/**
 	 * Copies at most orgTextBuf.length chars; e.g. a 300,000-char string with the default buffer
 	 * is segmented only up to char 262,144, and an empty string passes length 0. The native call
-	 * returns the record count that is decoded from outputBuf.
+	 * returns the record count that is decoded from outputBuf. segmentFully covers the whole text.
 	 */
 	public TextTermInfo[] doSegment(String text) {
-		int length = text.length();
-		if (length > orgTextBuf.length)
-			length = orgTextBuf.length;
-		text.getChars(0, length, orgTextBuf, 0);
-		int resultNum = basicSegment(objectPtr, orgTextBuf, length, outputBuf);
-		return processTextTermInfo(resultNum, outputBuf);
+		return segmentRange(text, 0, Math.min(text.length(), orgTextBuf.length), SegmentMode.BASIC);
 	}
 
 	/**
 	 * Same flow as doSegment, but with the native query mode.
 	 */
 	public TextTermInfo[] doQuerySegment(String text) {
-		int length = text.length();
-		if (length > orgTextBuf.length)
-			length = orgTextBuf.length;
-		text.getChars(0, length, orgTextBuf, 0);
-		int resultNum = querySegment(objectPtr, orgTextBuf, length, outputBuf);
-		return processTextTermInfo(resultNum, outputBuf);
+		return segmentRange(text, 0, Math.min(text.length(), orgTextBuf.length), SegmentMode.QUERY);
 	}
 
 	/**
 	 * Same flow as doSegment, but with the native index mode.
 	 */
 	public TextTermInfo[] doIndexSegment(String text) {
-		int length = text.length();
-		if (length > orgTextBuf.length)
-			length = orgTextBuf.length;
-		text.getChars(0, length, orgTextBuf, 0);
-		int resultNum = indexSegment(objectPtr, orgTextBuf, length, outputBuf);
-		return processTextTermInfo(resultNum, outputBuf);
+		return segmentRange(text, 0, Math.min(text.length(), orgTextBuf.length), SegmentMode.INDEX);
+	}
+
+	/**
+	 * Copies text[start, end) to the start of orgTextBuf, runs the native routine for mode on it
+	 * and decodes the records with positions shifted by start. end - start must not exceed
+	 * orgTextBuf.length.
+	 */
+	private TextTermInfo[] segmentRange(String text, int start, int end, SegmentMode mode) {
+		int length = end - start;
+		text.getChars(start, end, orgTextBuf, 0);
+		int resultNum;
+		switch (mode) {
+		case QUERY:
+			resultNum = querySegment(objectPtr, orgTextBuf, length, outputBuf);
+			break;
+		case INDEX:
+			resultNum = indexSegment(objectPtr, orgTextBuf, length, outputBuf);
+			break;
+		default:
+			resultNum = basicSegment(objectPtr, orgTextBuf, length, outputBuf);
+			break;
+		}
+		return processTextTermInfo(resultNum, outputBuf, start);
 	}
 
 	private static final TextTermInfo[] ZERO_LENGTH_TERM_ARRAY = new TextTermInfo[0];
 
 	/**
 	 * Term text is cut from orgTextBuf by position and length, so the records must be decoded
-	 * before this instance segments again.
-	 */
-	private TextTermInfo[] processTextTermInfo(int resultNum, char[] results) {
+	 * before this instance segments again. Positions in the records are relative to orgTextBuf;
+	 * offset, the index in the caller's text where that buffer content starts, is added only to
+	 * the position reported in each TextTermInfo.
+	 */
+	private TextTermInfo[] processTextTermInfo(int resultNum, char[] results, int offset) {
 		if (null == results)
 			return ZERO_LENGTH_TERM_ARRAY;
 		TextTermInfo[] result = new TextTermInfo[resultNum];
@@ -318,9 +345,58 @@
 			curPos += 4;
 
 			// generate output
-			result[num] = new TextTermInfo(new String(orgTextBuf, pos, len), pos, hint, tag, termid, relation);
+			result[num] = new TextTermInfo(new String(orgTextBuf, pos, len), pos + offset, hint, tag, termid, relation);
 		}
 		return result;
+	}
+
+	/**
+	 * Segments the whole text, however long, with the native routine chosen by mode. Text of at
+	 * most orgTextBuf.length chars gives the same terms as the matching do*Segment method. Longer
+	 * text is split into pieces that fit the buffer, each cut after the last whitespace or
+	 * BREAK_CHARS char in the second half of its window when there is one, and never between
+	 * the two chars of a surrogate pair; term positions count from the start of text.
+	 */
+	public TextTermInfo[] segmentFully(String text, SegmentMode mode) {
+		int total = text.length();
+		if (total <= orgTextBuf.length)
+			return segmentRange(text, 0, total, mode);
+
+		List<TextTermInfo> terms = new ArrayList<TextTermInfo>();
+		int start = 0;
+		while (start < total) {
+			int end = findPieceEnd(text, start, total);
+			TextTermInfo[] part = segmentRange(text, start, end, mode);
+			for (int i = 0; i < part.length; i++)
+				terms.add(part[i]);
+			start = end;
+		}
+		return terms.toArray(new TextTermInfo[terms.size()]);
+	}
+
+	/**
+	 * Returns the exclusive end of the piece starting at start; always greater than start and at
+	 * most start + orgTextBuf.length.
+	 */
+	private int findPieceEnd(String text, int start, int total) {
+		int limit = start + orgTextBuf.length;
+		if (limit >= total)
+			return total;
+
+		// prefer a natural break in the second half of the window
+		for (int i = limit - 1; i >= start + orgTextBuf.length / 2; i--) {
+			if (isBreakChar(text.charAt(i)))
+				return i + 1;
+		}
+
+		// keep a surrogate pair in one piece
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start)
+			return limit - 1;
+		return limit;
+	}
+
+	private static boolean isBreakChar(char c) {
+		return Character.isWhitespace(c) || BREAK_CHARS.indexOf(c) >= 0;
 	}
 
 	/**
